A single long frame currently swallows the whole half-second fade. This often happens on the first render after a screen loads its assets. The screen then pops in with no fade and the finish callback fires at once. Both fades should stay visible through such hitches.

renderTransition moves mAlpha by _deltaTime / FADE_TIME on every call, with FADE_TIME at 0.5f. A hitch of half a second or more completes either fade in one step. The first render after a screen is built is the usual case, because the delta then includes the time spent loading textures and fonts. Take a first delta of 0.6f. Today mAlpha becomes 1 - 1.2 = -0.2, which is clamped to 0. The state jumps to STATE_SHOWN, onTransitionFinishIn runs, and since mAlpha is 0 nothing is drawn that frame. The fade the class exists for never shows. A hitch during fade-out likewise cuts straight to black and posts onTransitionFinishOut.

I want to cap how much fade time one frame may consume. I will add a MAX_STEP_TIME of 1f / 30f and compute one step per frame as Math.min(_deltaTime, MAX_STEP_TIME) / FADE_TIME, used by both branches. I also considered skipping only the first frame. That would not cover hitches in the middle of a fade, and it needs extra state. A plain cap is simpler and covers both cases.

With the cap, the same 0.6f delta gives a step of (1/30)/0.5 ≈ 0.0667. mAlpha becomes about 0.933, the state stays STATE_FADE_IN, and the overlay is drawn. At 60 fps the delta is 1/60, which is below the cap, so the step stays 1/30 per frame and the fade takes 0.5 s as before. The trade-off is that on devices running below 30 fps the fade lasts a little longer. At 20 fps it takes about 15 frames, roughly 0.75 s. That seems acceptable for a cosmetic transition. The clamping to 0 and 1, the state changes and the callbacks stay as they are. The class javadoc gains a sentence about the cap so it still describes the timing accurately.

A test built on the existing anonymous subclass should call renderTransition once with a large delta such as 1f and check that onTransitionFinishIn has not fired. It should then check that repeated calls at the capped delta do fire it, after roughly fifteen frames; floating-point rounding may add one. A matching case after hideScreen should check that onTransitionFinishOut is not posted by one long frame.

@@ -10,11 +10,14 @@
 /**
  * A screen that fades in from black when shown and fades out to black after hideScreen(). Each
  * callback runs once: onTransitionFinishIn when the fade-in ends, onTransitionFinishOut after the
- * fade-out, outside the caller's batch pass, so it may dispose that batch.
+ * fade-out, outside the caller's batch pass, so it may dispose that batch. A single frame advances
+ * a fade by at most MAX_STEP_TIME, so a long frame cannot skip it.
  */
 public abstract class ScreenTransitionFade implements Screen {
 
     private static final float FADE_TIME = 0.5f;
+    // Upper bound of frame time a fade may consume per renderTransition call.
+    private static final float MAX_STEP_TIME = 1f / 30f;
 
     private static final int STATE_FADE_IN = 0;
     private static final int STATE_SHOWN = 1;
@@ -54,15 +57,18 @@
      * end.
      */
     public void renderTransition(SpriteBatch _batch, float _deltaTime) {
+        // A long frame (e.g. the first one after the screen loaded its assets) must not swallow
+        // the whole fade, so each frame advances it by at most MAX_STEP_TIME.
+        float step = Math.min(_deltaTime, MAX_STEP_TIME) / FADE_TIME;
         if (mState == STATE_FADE_IN) {
-            mAlpha -= _deltaTime / FADE_TIME;
+            mAlpha -= step;
             if (mAlpha <= 0) {
                 mAlpha = 0;
                 mState = STATE_SHOWN;
                 onTransitionFinishIn();
             }
         } else if (mState == STATE_FADE_OUT) {
-            mAlpha += _deltaTime / FADE_TIME;
+            mAlpha += step;
             if (mAlpha >= 1) {
                 mAlpha = 1;
                 mState = STATE_FINISHED;
